The password dialog repeats itself in ways that invite drift. Clicking OK and pressing Enter run two identical bodies, and a comment has to warn that they must stay in step. The layout repeats the same control font, the same left margin and the same content width in several places. The OK button's position is a bare number that only lines up with the separators by coincidence. I want one confirm path and the shared layout values stated once. The dialog must look the same, and callers must see exactly the same password, empty string or null as today.

Today the dialog has two package-private entry points, onOkClicked and onPasswordEnter. The OK listener calls the first and the field's Enter listener calls the second. Both bodies copy passwordField.getPassword() into a new String, store it in password and call dispose(). The Javadoc on onOkClicked says the two "must stay in step", which admits the duplication. If someone later changes one path, for example to clear the char array or to trim, the two ways of confirming would quietly diverge. The caller that reads getPassword() after the modal dialog returns could then get different results depending on which key or button the user chose.

The fix for that part is simple. I move the body into one private method that both handlers delegate to. The two handler methods keep their names, signatures and final modifier. The listener classes call dialog.onOkClicked(e) and dialog.onPasswordEnter(e), so those names are part of how the program is wired and must not change. The ActionEvent parameter stays as well, even though the shared method does not need it. I also rewrite the stale comment so it says the two handlers share one confirm path, rather than asking a future reader to keep them in sync by hand.

I could merge the handlers differently. One option is to drop one handler and point both listeners at the same method. That would touch the listener files, and this change stays in the dialog. Another option is to have onPasswordEnter call onOkClicked. That works, but it makes one user action look like a special case of the other. A neutral private method named after what it does reads better, and it leaves room for each handler to grow independently if that is ever needed.

The layout code has the same problem on a smaller scale. new Font("Tahoma", Font.PLAIN, 12) appears twice, once for okButton and once for passwordField. Font is immutable, so a single static constant can be shared safely. The left edge 10 appears in every AbsoluteConstraints of the form except the OK button's. The width 260 is used for the password field and both separators. The OK button sits at x 190 with width 80. That 190 is really the margin plus the content width minus the button width, 10 + 260 − 80, which right-aligns the button with the separators. Writing it as that expression keeps the alignment if the width ever changes. I add constants for the control font, the margin, the content width and the button width.

The title label keeps its own bold 14 font and its width of 130, because those are used once. Folding them into constants would add names without removing duplication. The vertical positions 0, 30, 40, 70 and 80 also stay literal. Each is used once and describes a distinct row, so naming them would not remove any repetition.

getContentPane() is called once for setLayout and then once per component. I hold it in a local Container, which needs an import of java.awt.Container. This is purely a readability gain. getContentPane() on a JDialog returns the same pane every time, so storing it changes nothing about which pane receives the components.

Now the concrete values, to check that the geometry is unchanged. Under the present lines the OK button gets AbsoluteConstraints(190, 80, 80, -1). Under the new lines it gets MARGIN + CONTENT_WIDTH − BUTTON_WIDTH, which is 10 + 260 − 80 = 190, at y 80, width 80, height −1. That is identical. The password field stays at (10, 40, 260, −1), the bottom separator at (10, 70, 260, 10), the title at (10, 0, 130, 30) and the top separator at (10, 30, 260, 10). Both controls still get a plain Tahoma 12 font. The minimum size, resizable flag, close operation and pack() call stay exactly as they are.

For the behaviour the caller depends on, take a user who types "abc" and presses Enter. Today onPasswordEnter stores "abc" and disposes the dialog, so getPassword() returns "abc". After the change onPasswordEnter delegates, the shared method stores "abc" and disposes, with the same result. If the user clicks OK with an empty field, both old and new code store "", not null. A caller can still tell an empty entry apart from a cancel. If the user closes the window with the title-bar button, neither handler runs. DISPOSE_ON_CLOSE just disposes the dialog, and password stays at the null the constructor set after initComponents. The caller that checks getPassword() after construction still sees null for a cancel.

The edge cases are the ones the class comment already describes. The empty password must remain distinct from null, and the shared method keeps new String(...) over the char array rather than substituting anything. There is also a possible double trigger, Enter followed by a click on a disposed dialog. That was harmless before and stays harmless, because the shared method is as idempotent as the two copies were.

A test should create the dialog without showing it, set text on the field and invoke onOkClicked and onPasswordEnter in turn. It should assert that both yield the same string, including the empty string. It should also check that a fresh dialog reports null from getPassword(). A layout check could read the bounds of the OK button after pack() and confirm its right edge matches the separators' right edge at 270. That pins down the alignment the new expression is meant to express.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,6 +22,11 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class PasswordEntryDialog extends JDialog {
+
+    private static final Font CONTROL_FONT = new Font("Tahoma", Font.PLAIN, 12);
+    private static final int MARGIN = 10;
+    private static final int CONTENT_WIDTH = 260;
+    private static final int BUTTON_WIDTH = 80;
 
     /**
      * Stays null until OK or Enter, then holds the field text, which may be empty.
@@ -54,36 +60,45 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(285, 140));
         setResizable(false);
-        getContentPane().setLayout(new AbsoluteLayout());
+        Container content = getContentPane();
+        content.setLayout(new AbsoluteLayout());
 
-        okButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        okButton.setFont(CONTROL_FONT);
         okButton.setText("OK");
         okButton.addActionListener(new PasswordEntryOkListener(this));
-        getContentPane().add(okButton, new AbsoluteConstraints(190, 80, 80, -1));
+        // Right-aligned with the field and separators.
+        content.add(okButton, new AbsoluteConstraints(MARGIN + CONTENT_WIDTH - BUTTON_WIDTH, 80, BUTTON_WIDTH, -1));
 
-        passwordField.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        passwordField.setFont(CONTROL_FONT);
         // Pressing Enter inside the field confirms directly, without needing the OK button.
         passwordField.addActionListener(new PasswordEntryFieldListener(this));
-        getContentPane().add(passwordField, new AbsoluteConstraints(10, 40, 260, -1));
-        getContentPane().add(bottomSeparator, new AbsoluteConstraints(10, 70, 260, 10));
+        content.add(passwordField, new AbsoluteConstraints(MARGIN, 40, CONTENT_WIDTH, -1));
+        content.add(bottomSeparator, new AbsoluteConstraints(MARGIN, 70, CONTENT_WIDTH, 10));
 
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
         titleLabel.setText("Введите пароль");
-        getContentPane().add(titleLabel, new AbsoluteConstraints(10, 0, 130, 30));
-        getContentPane().add(topSeparator, new AbsoluteConstraints(10, 30, 260, 10));
+        content.add(titleLabel, new AbsoluteConstraints(MARGIN, 0, 130, 30));
+        content.add(topSeparator, new AbsoluteConstraints(MARGIN, 30, CONTENT_WIDTH, 10));
 
         pack();
     }
 
     /**
-     * Has the same effect as onPasswordEnter, so both paths must stay in step.
+     * OK button handler; shares its confirm path with onPasswordEnter.
      */
     final void onOkClicked(ActionEvent event) {
-        password = new String(passwordField.getPassword());
-        dispose();
+        confirmPassword();
     }
 
     final void onPasswordEnter(ActionEvent event) {
+        confirmPassword();
+    }
+
+    /**
+     * The single confirm path: copies the field's characters into password, possibly empty,
+     * and disposes the dialog.
+     */
+    private void confirmPassword() {
         password = new String(passwordField.getPassword());
         dispose();
     }
